Order rows always show their start date as day/month/year, written in whatever time zone the device happens to be in. A screen that wants a different layout, such as a month name or a time of day, has no way to ask for it. Neither does one that needs every user to see the same calendar day for an order, whatever their device zone. Callers should be able to pick the date pattern and, if they want, a fixed time zone. They should be able to do this when the adapter is built or later. Existing callers must keep today's output.

Three kinds of order row show a date: Success, Failure and Aborted. In onCreateViewHolder these holders get the "t" flag, and in onBind they pass getStartDate through getdatee. getdatee builds two SimpleDateFormat objects on every call. It parses with "yyyy-MM-dd'T'HH:mm:ssZ" and formats with a hard-coded "dd/MM/yyyy". The destination formatter never has a time zone set, so it uses the device default. The javadoc already warns that the shown day can differ from the source's.

So two things are fixed in code with no way round them: the output pattern and the zone it is written in. The adapter is built from a Fragment with the three-argument constructor and is refreshed through setOrderLists. Nothing on that path can say "show 01 Apr 2021" or "show the date as it falls in the merchant's zone". A screen that needs either has to subclass the adapter or fork getdatee.

My plan is to keep two pieces of adapter state: a pattern that starts as a new DEFAULT_DATE_PATTERN constant holding "dd/MM/yyyy", and a TimeZone that starts as null. Null means the device default, which is exactly what happens today. getdatee builds its destination formatter from the stored pattern and sets the zone only when one is stored. An adapter that nobody configures therefore builds the same formatter it builds now, with the same default locale and zone. It returns the same strings.

Callers can set these values in two ways. The first is a public setDateFormat(String, TimeZone), plus setDateFormat(String), which keeps the current zone. Both setters rebind with notifyDataSetChanged, the same way setOrderLists does, because a format change touches every row that shows a date. Nothing finer is tracked. The second is a five-argument constructor that chains to the existing three-argument one and then applies the pattern and zone. The constructor does not call notifyDataSetChanged, since the adapter has nothing to rebind yet. For that reason the storing logic lives in a private applyDateFormat that both paths share, and only the setters notify.

I could have turned getdatee into a method that takes the pattern as an argument. But getdatee is public, and the holders call it with one argument, so that would change a public signature for nothing. I also could have kept a SimpleDateFormat instance as a field instead of the pattern string. I avoid that because SimpleDateFormat is mutable and not thread-safe. The current code already builds a fresh one on each call, and building one per bind from a stored string keeps that behaviour.

Validation matters because a bad pattern would otherwise show up later, as an IllegalArgumentException thrown from onBind in the middle of a layout pass, far from the call that caused it. So applyDateFormat builds a throwaway SimpleDateFormat from the chosen pattern before it stores anything. If the pattern is invalid, the exception reaches the caller of the setter or constructor, and the adapter keeps its previous, working pattern and zone. This also makes the zone update all-or-nothing: the zone is stored only after the pattern has passed.

A null or blank pattern falls back to DEFAULT_DATE_PATTERN rather than being stored as is. A blank pattern would be accepted by SimpleDateFormat and would quietly blank the date on every Success, Failure and Aborted row. That is almost certainly a caller mistake, not a wish. Treating it as "use the default" also gives callers a simple way to reset. A null zone keeps meaning "device default", so setDateFormat(null, null) returns the adapter to its original behaviour.

Parsing does not change. The source pattern stays "yyyy-MM-dd'T'HH:mm:ssZ", because that is the format the order records arrive in, and the adapter has no business changing what it accepts. If parsing fails, getdatee still returns the raw input untouched. The new settings affect only how a successfully parsed Date is written out.

Here is an example with start date "2021-04-01T02:00:00+0530" on a device set to UTC. Today the parsed instant is 2021-03-31 20:30 UTC, and getdatee returns "31/03/2021". After setDateFormat(null, TimeZone.getTimeZone("GMT+05:30")), the same input returns "01/04/2021", which matches the calendar day in the record. After setDateFormat("dd MMM yyyy") with that zone still stored and an English default locale, it returns "01 Apr 2021".

Here is a second example: an unparseable string such as "pending" as start date. Under both the present and the new lines it is returned and shown exactly as "pending", whatever pattern or zone is configured, because the early return happens before the destination formatter is used.

Pending rows still get "f", and their txt_valid is still never written. So the date options have no effect on them. That is consistent with what those rows do today, and I am not changing it. The loader, internet and error rows never call getdatee at all. The month and day names still use the device's default locale, because the destination formatter is still built with the single-argument SimpleDateFormat constructor. A locale option would be a separate decision, and I am leaving it out rather than guessing at one.

Besides getdatee itself and its javadoc, which currently promises day/month/year in the device zone and would become false, there are a few other places to touch. The comment in onCreateViewHolder about what "t" does should say that the date follows the adapter's current format. The fields need a short explanation of the null-zone convention. A TimeZone import joins the existing java.util imports. The three-argument constructor, getItemViewType, the holders and setOrderLists stay exactly as they are, so the Fragment's calls compile and behave as before.

Tests should pin down several things. A default adapter formats "2021-04-01T02:00:00+0530" the same way the old code did in a fixed default zone. A stored zone changes the shown day as in the example above. A custom pattern is applied. An invalid pattern such as "dd/QQ" throws IllegalArgumentException from setDateFormat and leaves the previous output unchanged. Null and blank patterns both fall back to "dd/MM/yyyy". An unparseable input is still returned verbatim. Calling setDateFormat should also trigger a data-set-changed notification, which a registered AdapterDataObserver can confirm.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,11 +55,35 @@
      * binding.
      */
     private List<OrderList> orderLists;
+    /**
+     * Output pattern used for order dates unless a caller chooses another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern that getdatee writes order dates with. It is only stored after it has been checked
+     * by SimpleDateFormat, so binding never meets an invalid pattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Zone that order dates are written in. Null means the device's default time zone.
+     */
+    private TimeZone dateTimeZone;
 
     public OrderListAdapter(Context context, List<OrderList> orderLists, OnItemClickListener onItemClick) {
         this.context = context;
         this.orderLists = orderLists;
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but order dates are shown with the given pattern and
+     * time zone. A null or blank pattern keeps DEFAULT_DATE_PATTERN and a null zone keeps the
+     * device's default. An invalid pattern throws IllegalArgumentException.
+     */
+    public OrderListAdapter(Context context, List<OrderList> orderLists, OnItemClickListener onItemClick,
+                            String datePattern, TimeZone dateTimeZone) {
+        this(context, orderLists, onItemClick);
+        applyDateFormat(datePattern, dateTimeZone);
     }
 
     @Override
@@ -72,8 +97,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Pending, failure and cancel rows share item_order_list and differ only in colour and the
-        // last argument. "t" makes the holder write the formatted start date, while "f" leaves
-        // txt_valid untouched.
+        // last argument. "t" makes the holder write the start date in the adapter's current date
+        // pattern and zone, while "f" leaves txt_valid untouched.
         if (viewType == order_Typeo) {
             //orderpending
             final View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
@@ -111,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the pattern used for order dates while keeping the current time zone, and rebinds
+     * the rows so the new format shows at once.
+     */
+    public void setDateFormat(String pattern) {
+        setDateFormat(pattern, dateTimeZone);
+    }
+
+    /**
+     * Changes the pattern and time zone used for order dates and rebinds the rows. A null or blank
+     * pattern restores DEFAULT_DATE_PATTERN and a null zone restores the device's default. An
+     * invalid pattern throws IllegalArgumentException and leaves the current settings in place.
+     */
+    public void setDateFormat(String pattern, TimeZone timeZone) {
+        applyDateFormat(pattern, timeZone);
+        // Every row that shows a date is affected, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String pattern, TimeZone timeZone) {
+        String chosen = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter here rejects a bad pattern before anything is stored, instead of
+        // failing later while a row is being bound.
+        new SimpleDateFormat(chosen);
+        this.datePattern = chosen;
+        this.dateTimeZone = timeZone;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -352,13 +405,17 @@
 
     /**
      * The input must look like year-month-day, a literal T, hours:minutes:seconds and a numeric
-     * zone offset such as +0530. It is reformatted as day/month/year in the device's default time
-     * zone, so the day can differ from the source's. If parsing fails, the raw input string is
-     * returned unchanged and shown as is.
+     * zone offset such as +0530. It is reformatted with the adapter's date pattern, day/month/year
+     * by default, in the chosen time zone or, when none is set, the device's default time zone, so
+     * the day can differ from the source's. If parsing fails, the raw input string is returned
+     * unchanged and shown as is.
      */
     public String getdatee(String dates) {
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfDestination = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            sdfDestination.setTimeZone(dateTimeZone);
+        }
         Date date = null;
         try {
             date = sdfSource.parse(dates);
